The logic that fills the icon slots of the edit text is written out twice, once for showing the right icon and once for hiding it, so the two copies can drift apart. Keep it in one place, with no change in when either icon appears.

In "clear" mode, manageRightIcon checks whether the trimmed text is empty and then calls either removeRightIcon or addRightIcon. Those two methods hold the same setCompoundDrawables call: leftIcon on the left, the current top and bottom drawables passed back, and only the third argument differs, null in one and rightIcon in the other. The rule that top and bottom must be preserved is therefore encoded twice, yet the comment explaining it sits on only one copy. Someone adjusting how the slots are filled has to remember both, and a miss would make the other slots change depending on whether there is text.

The only real decision is which drawable goes in the right slot, so I make that decision inside manageRightIcon and issue a single setCompoundDrawables call there. I considered keeping the two methods as thin wrappers over a shared helper, but that adds a third name for what is one conditional argument. I also read getCompoundDrawables once into a local, since indexes 1 and 3 come from the same state and nothing modifies the slots between the two reads.

With the text "abc", the present code goes through addRightIcon and sets leftIcon and rightIcon; the new code finds hasText true and passes the same two. With three spaces, trim leaves an empty string, so today removeRightIcon passes null on the right; the new code has hasText false and passes null as well. If rightIcon itself is null, both branches already give an empty right slot, and that holds afterwards. For any type other than "clear", the method still touches nothing.

Both dropped methods are private, so no caller outside the class is affected, and the compiler would flag any leftover use inside it. A test should pin down the right slot for non-blank, blank and whitespace-only text, and check that a top or bottom drawable set beforehand survives switching between them.

@@ -76,18 +76,12 @@
         addTextChangedListener(this);
     }
 
-    private void addRightIcon() {
-        // Keeps the current top and bottom drawables so that only the side slots change.
-        setCompoundDrawables(leftIcon, getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
-    }
-
     private void manageRightIcon() {
         if (TYPE_CLEAR.equals(rightDrawableType)) {
-            if (getText().toString().trim().isEmpty()) {
-                removeRightIcon();
-            } else {
-                addRightIcon();
-            }
+            final boolean hasText = !getText().toString().trim().isEmpty();
+            // Keeps the current top and bottom drawables so that only the side slots change.
+            final Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(leftIcon, current[1], hasText ? rightIcon : null, current[3]);
         }
     }
 
@@ -108,10 +102,6 @@
         if (onIconsClickListener != null) {
             onIconsClickListener.onRightIconClick();
         }
-    }
-
-    private void removeRightIcon() {
-        setCompoundDrawables(leftIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
     @Override
